A view-load listener passed to another activity inside a ViewLoadInfo does not reliably come back as itself. The listener writes nothing into the Parcel, and reading it back returns whichever listener was constructed most recently in the process. If two listeners exist, or a newer one is made before the intent is read, the receiving activity reports view-load events to the wrong listener. Reading a ViewLoadInfo should give back the exact listener that was written, or null if that listener no longer exists. Existing constructors, getters and the public static field must keep working.

Today ViewLoadInfo writes its subscription flag as a byte and then hands its ListenerInfo to writeParcelable. ListenerInfo's writeToParcel has an empty body, so the Parcel carries only the class name. On the way back, ListenerInfo's CREATOR ignores the Parcel and returns the static field instance. The no-argument constructor assigns that field, so it always points at the ListenerInfo created last. The round trip therefore has no link to the object that was actually written. It works only when exactly one listener has ever been made, or when the one being sent happens to be the newest.

In this program, the event services create anonymous ListenerInfo subclasses and store them on the activity. One of the WebViewService variants wraps that listener in a ViewLoadInfo intent extra, and WebviewInfoActivity reads it back with getParcelableExtra. Extras are marshalled even within one process, so the listener really does go through writeToParcel and createFromParcel. Suppose one activity registers listener A and a second activity, or a second call, creates listener B before the first intent is read. The first WebviewInfoActivity then receives B and reports A's page loads to B's callback.

The Parcel cannot carry the listener itself, because it is a callback object that lives only in this process. What it can carry is a name for it. I plan to give every ListenerInfo an int id at construction, taken from a static counter. I will keep a static map from id to listener. writeToParcel will write the id, and createFromParcel will read the id and look it up. The result is the very object that was written, whatever was created in between.

Two simpler fixes come to mind, and I reject both. One is to keep the static instance and document the restriction, which leaves the bug in place. The other is to hold a single pending listener that the reader takes and clears. That breaks as soon as two intents are in flight. It also breaks when the same Intent is read twice, for example when an activity is recreated and getIntent is read again. An id lookup handles both cases, because reading does not consume anything.

The map must not keep listeners alive. The listeners are anonymous inner classes created in the services, so they probably capture a context. A strong static map would then leak every activity that ever subscribed. I will store WeakReference values. An entry whose referent has been collected gets removed in two ways. Registration sweeps out every cleared entry before adding a new one, and a lookup that finds a cleared reference removes that entry. The map stays as large as the number of live listeners plus whatever died since the last registration, which is small for this use.

Both register and lookup are static synchronized methods on ListenerInfo. Construction and unparcelling normally happen on the main thread, but nothing enforces that, and a plain HashMap with a shared counter is not safe under concurrent access. The counter starts at 1 and increases. Ids are never reused within a process, so a stale id can never resolve to an unrelated newer listener. Overflowing an int would take about two billion listeners, which this code will not approach.

I keep the public static field instance and still assign it in the constructor. Some other code may read it directly, and removing it could break compilation elsewhere. Its doc comment will say that it is still overwritten by each new listener but that reading from a Parcel no longer depends on it. The header comment of the file describes the old read-back rule, so I will rewrite it to say that the listener writes only its id and reads back as the same object, or as null.

The protected ListenerInfo(Parcel in) constructor needs a value for the new final id field. It should consume what writeToParcel now writes, so it reads the int. It does not register itself or touch instance, which matches how it leaves instance alone today. CREATOR does not call it, so the normal read path does not depend on it. A subclass that calls it would get an object carrying the original's id, and a lookup on that id still returns the original. That seems the least surprising behaviour.

The anonymous subclasses keep working without change. writeParcelable records the runtime class name, for example an inner class of EventService. On reading, the framework finds the CREATOR field through the superclass, because it is a public static field of ListenerInfo. That creator reads the id. The anonymous subclasses use the no-argument constructor implicitly, so they are registered automatically. None of the call sites that construct or pass a ListenerInfo have to change.

The outer ViewLoadInfo does not change: the byte flag, then writeParcelable, then readParcelable with ListenerInfo's class loader. A null listener still writes a null parcelable and reads back as null, because the ListenerInfo creator is never reached in that case. WebviewInfoActivity already copes with a null listener coming back, since today's static instance can be null. So a lookup miss that returns null gives it nothing new to handle.

Here are two examples. First, listener A gets id 1 and listener B gets id 2, and a ViewLoadInfo(true, A) is parcelled and read back. Today the result is flag true with listener B, because instance points at B. With the change, the Parcel holds byte 1 and then int 1 after the class name, and reading gives flag true with listener A. Second, a ViewLoadInfo(false, A) is written and A is created with no other listener ever made. Both versions return flag false and A. Only the bytes behind the class name differ.

A test should construct two listeners, parcel the first inside a ViewLoadInfo, and assert that the read-back listener is the same instance as the first, not the second. It should also assert that the flag survives for both true and false. A second case should write an id that was never registered and check that createFromParcel returns null. A third should parcel a null listener and confirm that getListenerInfo returns null after the round trip. Collection of weakly held listeners is hard to force in a test, so I would verify the lookup-miss path through an unknown id rather than through garbage collection.

@@ -1,13 +1,18 @@
 /*
  * Data that a Parcel can carry: a flag saying whether view-load events are subscribed, plus a
  * listener for them. The flag travels as one byte (1 or 0) and is followed by the listener. The
- * nested ListenerInfo writes no data; reading it back yields the static instance, the last
- * ListenerInfo constructed in this process, or null if none was.
+ * nested ListenerInfo writes only an id that names it within this process; reading it back
+ * yields the very ListenerInfo that was written, or null if it no longer exists in this process.
  */
 package com.eltevo.saaswebview.boadcastReceiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ViewLoadInfo implements Parcelable {
 
@@ -68,12 +73,47 @@
 
     public static class  ListenerInfo  implements Parcelable, OnEventViewLoad {
         /**
-         * Overwritten by each new ListenerInfo.
+         * Overwritten by each new ListenerInfo. Reading from a Parcel no longer relies on it.
          */
         public static ListenerInfo instance;
 
+        /**
+         * Live listeners by id, so a Parcel can carry the id and be read back to the very
+         * listener that wrote it. Held weakly so a listener kept by nobody else can be collected.
+         */
+        private static final Map<Integer, WeakReference<ListenerInfo>> REGISTRY = new HashMap<Integer, WeakReference<ListenerInfo>>();
+
+        private static int nextId = 1;
+
+        private final int id;
+
         public ListenerInfo() {
             instance = this;
+            this.id = register(this);
+        }
+
+        private static synchronized int register(ListenerInfo listener) {
+            Iterator<Map.Entry<Integer, WeakReference<ListenerInfo>>> it = REGISTRY.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null) {
+                    it.remove();
+                }
+            }
+            int assigned = nextId++;
+            REGISTRY.put(assigned, new WeakReference<ListenerInfo>(listener));
+            return assigned;
+        }
+
+        private static synchronized ListenerInfo lookup(int id) {
+            WeakReference<ListenerInfo> ref = REGISTRY.get(id);
+            if (ref == null) {
+                return null;
+            }
+            ListenerInfo listener = ref.get();
+            if (listener == null) {
+                REGISTRY.remove(id);
+            }
+            return listener;
         }
 
         @Override
@@ -87,18 +127,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(this.id);
         }
 
         protected ListenerInfo(Parcel in) {
+            this.id = in.readInt();
         }
 
         public static final Creator<ListenerInfo> CREATOR = new Creator<ListenerInfo>() {
             @Override
             public ListenerInfo createFromParcel(Parcel in) {
-                // Returns the static instance instead of building from the Parcel, because
-                // writeToParcel wrote nothing.
-                return instance;
+                // The Parcel carries only the id; the listener itself lives in this process.
+                return lookup(in.readInt());
             }
 
             @Override
